The party checkbox reports a tap as a new check or uncheck even when the party's stored selection already matches. If a party's flag is changed elsewhere before the row is rebound, the listener hears the same party checked twice or removed when it was never selected. Events should fire only when selection actually changes.

Today the checkbox listener skips changes with no adapter position and changes made during binding. Every other change is treated as a real selection change. A true `isChecked` always writes `setSelected(true)` and calls `onChecked` with the party id. A false one always writes `setSelected(false)` and calls `onRemoveMember` with the position. The listener never looks at what the party already holds. The list is shared with the caller, which reads and probably also sets these flags. So a row can show a box that disagrees with its party until the next bind. Take a party whose `isSelected()` is already true while its row still shows an empty box. A tap gives `isChecked` true, and today `onChecked` is called a second time for an id the caller has already recorded. The reverse case sends `onRemoveMember` for a party that was never selected.

The fix is to compare the tap with the model before acting. If `party.isSelected() == isChecked`, the tap only brings the box in line with the stored state, so the listener returns without reporting. The box then already shows what the model holds, so nothing needs restoring. I could re-bind the row or force the box back, but the model is the source of truth here and the tap's new state agrees with it. Quietly accepting it is the least surprising result. I also read `getAdapterPosition()` once into a local and fetch the party once. Then the comparison, the write and the report all use the same party and position.

In the stale example above, the first tap now reports nothing and leaves the box checked. A second tap gives `isChecked` false against a selected party, so the removal is reported exactly once. Normal taps on correctly bound rows behave as before, because their box always differs from the model after the tap. The `binding` and `NO_POSITION` checks keep their order.

The interface comment should say that events come only for real changes. A test should set a party selected, leave its row unchecked, tap it, and assert that `onChecked` is not called.

@@ -125,19 +125,26 @@
                     if (binding) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    VillagePartyList party = parties.get(position);
+                    // A tap that only brings the box in line with the party's stored selection
+                    // reports nothing, so no party is reported checked or unchecked twice.
+                    if (party.isSelected() == isChecked) {
+                        return;
+                    }
                     if (isChecked) {
                         // The box already holds this state, so this call does not trigger the
                         // listener again.
                         checkboxMemberSelect.setChecked(true);
-                        parties.get(getAdapterPosition()).setSelected(true);
+                        party.setSelected(true);
                         // Reports the party id of the newly checked row.
-                        onMemberChecked.onChecked(parties.get(getAdapterPosition()).getParty_id());
+                        onMemberChecked.onChecked(party.getParty_id());
                     } else {
                         checkboxMemberSelect.setChecked(false);
-                        parties.get(getAdapterPosition()).setSelected(false);
+                        party.setSelected(false);
                         // Reports the row's current position rather than its id. The receiver must
                         // resolve it against this same list.
-                        onMemberChecked.onRemoveMember(getAdapterPosition());
+                        onMemberChecked.onRemoveMember(position);
                     }
                 }
             });
@@ -146,7 +153,7 @@
 
     /**
      * One listener receives both events: the id of a checked party and the position of an
-     * unchecked one.
+     * unchecked one. Each is sent only when the party's stored selection actually changes.
      */
     public interface onMemberChecked {
         void onChecked(String partyId);
